Several tests in this class open the vector and never close it. The source behind `openVector()` is thrown away as soon as the vector is taken from it. `openingReadsTheHeaderWithOrWithoutVersion` and the reader-list test close only after their assertions pass, so a failing assertion leaves `vector.csv` held open. On systems that lock open files, the temporary folder then cannot be cleaned up, and the next write to the same `vector.csv` can fail. That hides the real failure behind a cleanup error. Every source and reader list a test opens should be closed when the test ends, pass or fail.

The helper `open` writes `vector.csv` into the temporary folder and returns the `ModifiableVectorSource<?>` that the applicable provider opens on it. `openVector()` calls `open` and immediately takes `getVectors().get(0)` from the result. The source itself is never stored anywhere. Four tests go through `openVector()`: the value lookup test, the two value-section tests and the constant-state test. Each of them ends with a source that still reports `isOpen()` as true, and nothing ever calls `close()` on it.

The source probably holds a handle on `vector.csv`, since `getResources()` hands that file back and the reader has to stream rows from it. Nothing in these tests releases that handle. JUnit deletes the `@TempDir` folder after each test. Where open files cannot be deleted, that deletion fails and the run reports a cleanup error rather than a clean pass.

The two tests that do close have the same weakness in a smaller form. In `openingReadsTheHeaderWithOrWithoutVersion`, `source.close()` comes after six assertions. If, say, the scope assertion fails on the first pass through the loop, the source stays open. In `readerListShowsItsVectorToEveryListMethod`, `list.finalClose()` comes after the `isEmpty` and `stream` assertions, so a failed name check leaves the reader list open. Either way a genuine assertion failure gets tangled with a resource problem.

A per-test source field closed by an `@AfterEach` method fixes the `openVector()` cases without touching the bodies of the four tests that use it. `openVector()` stores the source in that field and returns the vector as before. After the test, the cleanup method closes the source if the field is set and the source is still open. JUnit creates a fresh instance of the class for each test by default, so the field starts as null. Tests that never open a source, such as `providersNameThemselvesByDelimiter`, simply skip the close.

I considered try-with-resources inside each test instead. `openVector()` returns the vector rather than the source, so every caller would need to be restructured to get hold of the source. It also still has to be checked whether `ModifiableVectorSource` is `AutoCloseable` at all. The existing test calls `close()` inside a method that throws `IOException`, so I know that call works there. That is all the cleanup method needs, and it can declare `throws IOException` in the same way.

I leave the static `open` helper's signature and behaviour alone, because `CSVVectorReadErrorTest` imports it. I only extend its comment to say that whoever receives the source is responsible for closing it. That is true of every caller and is exactly the rule these tests have been breaking.

In `openingReadsTheHeaderWithOrWithoutVersion`, the loop variable becomes an assignment to the same field instead of a new local. The explicit `close()` and the `assertFalse(source.isOpen())` check stay exactly where they are, so the test still pins that closing works. If an assertion fails before that point, the open source is left in the field and the cleanup method closes it.

On the normal path both iterations close their source themselves. When cleanup runs, `isOpen()` is false and it does nothing. That matters because this test does not establish how a second `close()` behaves, and the guard means the cleanup never depends on it. The loop also reopens the same `vector.csv` on its second pass. That stays safe because the first source is closed before the second `open` rewrites the file.

The reader-list test wraps its two assertions in a try block and calls `finalClose()` in a finally block. The list is then released whether the assertions pass or throw, and both checks stay as they are.

Two examples show the difference. With the present lines, `valuesForwardBackwardImplicitAndUndefined` passes all five assertions and returns while the source opened by `openVector()` still reports `isOpen()` as true. With the new lines, the same test runs identically, and then `closeSource` finds the field set and `isOpen()` true, and closes it before the folder is removed. For the header test, if the second pass, with no Version line, failed its `getLength()` check at 6, the present lines would leave that source open. The new lines close it in cleanup, so the only failure reported is the length assertion itself.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,6 +56,20 @@
 
 	@TempDir
 	File folder;
+
+	/**
+	 * The source opened by the current test. It is closed after the test even when an assertion
+	 * fails, so that no vector.csv stays open while the temporary folder is deleted.
+	 */
+	ModifiableVectorSource<?> source;
+
+	@AfterEach
+	void closeSource() throws IOException {
+		// A source the test has already closed is left alone, so it is never closed twice.
+		if (source != null && source.isOpen()) {
+			source.close();
+		}
+	}
 
 	/**
 	 * The result is null unless exactly one provider applies, so a file accepted by two providers
@@ -75,15 +90,20 @@
 
 	/**
 	 * Every call writes to the same vector.csv, so a second call in one test overwrites the first.
-	 * The semicolon delimiter matches HEADER and STEPS.
+	 * The semicolon delimiter matches HEADER and STEPS. The caller receives an open source and
+	 * has to close it.
 	 */
 	static ModifiableVectorSource<?> open(File folder, String content) throws IOException {
 		File file = write(folder, "vector.csv", content);
 		return provider(file, CSVDelimiter.SEMICOLON).openForRead(folder, Optional.of(file.getName()));
 	}
 
+	/**
+	 * Keeps the opened source in the field, so that closeSource closes it after the test.
+	 */
 	CSVModifiableVectorObject openVector() throws IOException {
-		return (CSVModifiableVectorObject) open(folder, "Version;1.1\n" + HEADER + STEPS).getVectors().get(0);
+		source = open(folder, "Version;1.1\n" + HEADER + STEPS);
+		return (CSVModifiableVectorObject) source.getVectors().get(0);
 	}
 
 	@Test
@@ -110,7 +130,9 @@
 	@Test
 	void openingReadsTheHeaderWithOrWithoutVersion() throws IOException {
 		for (String content : List.of("Version;1.1\n" + HEADER + STEPS, HEADER + STEPS)) {
-			ModifiableVectorSource<?> source = open(folder, content);
+			// The source is kept in the field, so a failed assertion still leaves it to be closed
+			// after the test.
+			source = open(folder, content);
 			CSVModifiableVectorObject vector = (CSVModifiableVectorObject) source.getVectors().get(0);
 			assertEquals("Ramp", vector.getName());
 			assertEquals("Control/Throttle", vector.getScopeId());
@@ -131,9 +153,14 @@
 		// one reader per vector in the file.
 		CSVVectorStreamReaderList list = new CSVVectorStreamReaderList(CSVDelimiter.SEMICOLON,
 				write(folder, "vector.csv", HEADER + STEPS));
-		assertFalse(list.isEmpty());
-		assertEquals(List.of("Ramp"), list.stream().map(CSVBaseVectorReaderStream::getName).collect(Collectors.toList()));
-		list.finalClose();
+		try {
+			assertFalse(list.isEmpty());
+			assertEquals(List.of("Ramp"),
+					list.stream().map(CSVBaseVectorReaderStream::getName).collect(Collectors.toList()));
+		} finally {
+			// The list is closed even when an assertion fails, so vector.csv is not left open.
+			list.finalClose();
+		}
 	}
 
 	@Test
